Search results reuse the live-room card list, but nothing on a card shows why it matched the query. Someone typing a game or streamer name gets a list of plain cards and has to scan each title to find the match. The cards should be able to highlight the searched text wherever it appears in the game name and the name line, ignoring case. The colour should be adjustable. Screens that never set a query, such as the guide and game lists, must look exactly as they do today.

Right now `convert` writes the game name with `helper.setText(R.id.tv_game_name, item.getGameName())`. The name line gets one of three plain strings, depending on `getCustomerLiveType()`. Type 0 and the fallback branch use `item.getNickname()`. Type 2 builds `homeName + " VS " + awayName`. All of these are plain strings. The adapter has no notion of a query, so it has nothing to mark on the card. The same class backs the search results screen as well as the game list and the guide screen, so the gap shows up most on search.

The adapter needs to hold an optional keyword and turn each displayed text into a styled `CharSequence` when the keyword is set. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites only change what they pass. I will add a `keyword` field and a `highlightColor` field next to `context`. Two setters go after the constructor, one for the keyword and one for the colour. A private `highlight(String)` helper goes at the end of the class. Four call sites change: the game name and the three `tv_name` assignments. Together these cover every place text the user can search for reaches the card, so no branch is left showing plain text.

I considered putting the highlighting in the search screen itself, which would set spans after binding. That would fight the view holder recycling, because the adapter rewrites the text on every bind. The span has to be produced where the text is set. A second constructor argument was another option, but the keyword changes with every query while the adapter instance lives on. A setter fits that better, and it leaves all three existing constructor calls untouched. The guide screen passes `null` for the fragment and the list fragments pass `this`. Neither ever calls the setter, so `keyword` stays null for them. `highlight` then returns the original string, and their cards render the same text as today.

The matching is case-insensitive. I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, which would put span offsets in the wrong place. `regionMatches` compares in place, so offsets always refer to the original text. When a match is found, the loop jumps past it by the keyword length. This marks every non-overlapping occurrence, not just the first. Without a match it steps one character.

The setter trims the keyword and treats null as "no highlight". A blank or whitespace-only query therefore marks nothing, because `TextUtils.isEmpty` sees an empty string after trimming. The setter calls `notifyDataSetChanged()` so existing cards re-bind with the new marking. The search screen probably also replaces the data after a query, which would refresh a second time. That costs little and keeps the setter correct when it is called on its own. The colour setter does the same, so a colour change shows at once.

If `highlight` finds no match, it returns the plain `String` and not an empty `SpannableString`. That avoids allocating spans for every non-matching card. The view receives exactly the value it gets today, and a null game name still reaches `setText` as null, as it does now. Each match gets its own `ForegroundColorSpan` instance. A span object can only sit at one range in a `Spannable`, so reusing one would leave only the last match coloured.

For the default colour I use `Color.parseColor` with a warm orange. I avoid a colour resource because I cannot be sure the project defines a suitable one. Callers that want the theme colour can pass it in through the colour setter.

One edge case is the match line for type 2 rooms. It is highlighted as one string, so a query like "vs" lights up the " VS " separator. That text really is on the card, and the user typed it, so marking it is honest and not worth special-casing. The case where series data is missing also behaves as now: both names stay empty, the line still reads " VS ", and only the separator can match.

An example: with keyword "lol", a card whose game name is "LOL Worlds" currently shows plain "LOL Worlds". With the new lines it shows the same text with characters 0 to 3 coloured. A nickname of "Lolita" under type 0 gets "Lol" coloured. A nickname "xxlolxxLoL" gets two coloured runs, at offsets 2 to 5 and 7 to 10. With no keyword set, the game list shows "LOL Worlds" exactly as a plain string, as before.

The avatar, cover, tag and bet-marker logic stay as they are. So does the override that swaps in the local avatar resource when `context` is null. The type branches only change their `tv_name` argument, and the comment above them still describes them correctly. The unused `width` and `height` fields are left alone.

A test should pin down several cases. A null or blank keyword returns the input unchanged. A mixed-case match is coloured at the original offsets. Repeated matches each get a separate span. A keyword longer than the text produces no span, since the loop condition `i + keyLength <= text.length()` is false from the start. The search screen still has to call the keyword setter with its query. Wiring that in is a separate step.

@@ -7,6 +7,11 @@
  */
 package com.pridatra.app.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +35,34 @@
      * May be null; convert uses null as the switch to the local-resource path.
      */
     Fragment context;
+    /**
+     * Search text to mark in the game name and name line; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked search text.
+     */
+    private int highlightColor = Color.parseColor("#FF7E00");
 
     public MoreAdapter(List<LiveRoom> data, Fragment context) {
         super(R.layout.item_more, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case. Pass null or blank to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +82,7 @@
                     Constant.getDefault_cover(), DecodeFormat.PREFER_RGB_565);
         }
 
-        helper.setText(R.id.tv_game_name, item.getGameName());
+        helper.setText(R.id.tv_game_name, highlight(item.getGameName()));
         helper.setText(R.id.tv_hot, String.valueOf(item.getMaxHeat()));
         // Type 0 uses the game icon as the avatar and the "live action" tag. Type 2 uses the
         // streamer avatar, "home VS away" team names and the match tag. Any other type uses the
@@ -61,7 +90,7 @@
         if (item.getCustomerLiveType() == 0) {
             //实况
             GlideImgManager.loadCircleImage(mContext, item.getGameIcon(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
-            helper.setText(R.id.tv_name, item.getNickname());
+            helper.setText(R.id.tv_name, highlight(item.getNickname()));
             helper.setText(R.id.mTvType, "实况");
             helper.setBackgroundRes(R.id.mTvType, R.drawable.bg_game_shikuang);
             helper.setGone(R.id.mTvType, true);
@@ -74,13 +103,13 @@
                 homeName = item.getSeriesData().getHomeTeamName();
                 awayName = item.getSeriesData().getAwayTeamName();
             }
-            helper.setText(R.id.tv_name, homeName + " VS " + awayName);
+            helper.setText(R.id.tv_name, highlight(homeName + " VS " + awayName));
             helper.setText(R.id.mTvType, "赛事");
             helper.setBackgroundRes(R.id.mTvType, R.drawable.bg_game_saishi);
             helper.setGone(R.id.mTvType, true);
         } else {
             GlideImgManager.loadCircleImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
-            helper.setText(R.id.tv_name, item.getNickname());
+            helper.setText(R.id.tv_name, highlight(item.getNickname()));
             helper.setGone(R.id.mTvType, false);
         }
 
@@ -97,4 +126,29 @@
             helper.setGone(R.id.iv_bet, false);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
